Opening a phase always shows its level list from the top. In a phase with many levels, a returning player has to scroll down to find where they stopped, and the same happens after finishing a level and coming back. The list should open at the row of the first level the player has not finished yet. Fully finished or untouched phases should still open at the top.

onStart rebuilds the whole level list every time the screen is shown. For each level from 1 to levelNumber it reads the userfinishedlevel_ flag from the LOCKBLOCK preferences into `done` and builds a LevelProgress. It then packs the levels two per row: odd levels open a new row and even levels fill its second column. At the end it creates a new LevelListAdapter and sets it on the ListView. Nothing sets a scroll position, so a fresh adapter means the list starts at row 0 on every onStart. That includes the case where the player comes back after finishing a level. The code already knows which levels are finished, so the spot to resume from is cheap to find.

The simplest source of truth is the loop itself. It already has `done` and `i` for every level, and the row layout is fixed: level i lives in row (i - 1) / 2. I keep an int, firstPendingRow, that starts at -1. The first time a level is not done, I record its row. After setAdapter I call levelListView.setSelection(firstPendingRow), but only when it is greater than 0. Row 0 is already where the list starts, and -1 means there is no playable unfinished level, either because every level is finished or because the phase cannot be played.

I prefer this to a second pass over `levels` afterwards. That pass would have to read the done state back out of LevelProgress through getters I have not confirmed. Computing the row from i also avoids coupling to levels.size() at the moment of insertion.

I only track the pending level when the level can actually be played, that is when phaseUnlocked or allUnlocked is true. A locked phase then keeps opening at the top instead of jumping to some row the player cannot use. In practice a locked phase normally has no finished levels, so its first pending level would be in row 0 anyway, but the condition makes the intent explicit. Gaps in progress are handled naturally. If level 1 is done and level 2 is not, the first pending level is 2, in row (2 - 1) / 2 = 0, so there is no scroll.

Take a 5-level phase with levels 1 to 3 finished. Today the list opens at row 0, showing {1,2}. With the new lines, level 4 is the first not done, (4 - 1) / 2 = 1, so setSelection(1) brings the {3,4} row to the top. With all five finished, firstPendingRow stays -1 and the list opens at the top as it does today. With nothing finished, level 1 gives row 0 and again nothing changes.

The comment about rebuilding the list on every onStart needs to mention the new positioning so it stays accurate. A test should pin down the row chosen for those three cases, and for an odd level count where the pending level is the lone last one (level 5 gives row 2). It should also check that a locked phase without allUnlocked never scrolls.

@@ -96,6 +96,9 @@
         }
 
         // Procesar el progreso de cada nivel
+        // Row of the first playable level that has not been finished yet, or -1 when there is
+        // none (every level finished, or the phase cannot be played).
+        int firstPendingRow = -1;
         LevelProgress level;
         for(int i = 1; i <= levelNumber; i++){
             level = new LevelProgress();
@@ -103,6 +106,11 @@
 
             // Obtener el progreso si el nivel ha sido completado.
             boolean done = userSPrefs.getBoolean("soldador.com.lockblock.userfinishedlevel_" + phase + "_" + i, false);
+            // Level i is shown in row (i - 1) / 2, so the first unfinished one gives the row where
+            // the player should resume.
+            if(!done && firstPendingRow < 0 && (phaseUnlocked || allUnlocked)){
+                firstPendingRow = (i - 1) / 2;
+            }
             // Time, movements and points are read only for finished levels and are otherwise left
             // unset, while stars are read in every case.
             if(done) {
@@ -129,9 +137,14 @@
             }
         }
         // The list is rebuilt on every onStart, so progress saved by a finished game appears when
-        // the user comes back.
+        // the user comes back, and the list opens at the row of the first unfinished level.
         LevelListAdapter listAdapter = new LevelListAdapter(this, levels, phase, allUnlocked);
         levelListView.setAdapter(listAdapter);
+
+        // Row 0 is already the starting position; -1 means there is nothing pending to jump to.
+        if(firstPendingRow > 0){
+            levelListView.setSelection(firstPendingRow);
+        }
     }
 
     @Override
